The banner click handler assumes every banner has the same five slides in the same order. Position 0 always opens the password screen, position 1 the icon/add flow, and so on up to the VIP slide at position 4. A page that reuses the listener for its own banner cannot reorder slides, drop some, or show a slide that should do nothing when tapped. If it tries, taps land on the wrong screen.

Hosts should be able to state which action each banner position performs. Slides may also be marked as doing nothing. Current callers must keep today's behaviour unchanged.

Today `OnBannerClick` switches directly on the banner position. Each literal case from 0 to 4 carries one fixed behaviour. Case 0 launches `PasswordActivity`. Case 1 starts `AddApplicationActivity` when `AccessChecker.isGranted()` is true and `IconActivity` otherwise. Case 2 posts a `RefreshEvent(1)` when access is granted and otherwise starts `AddApplicationActivity`. Case 3 sends granted users to login or VIP depending on `isTouristLogin()` and otherwise posts the refresh event. Case 4 always goes to login or VIP. Any other position falls into `default` and returns.

The listener already serves two pages. `MainFragment` builds it with its own constructor for the grid and the banner. `CTMainFragment` builds it through the banner-only constructor, which sets `fragment` to null and only fills `host`. The comment on `host` says as much.

The listener exists partly to be shared across banners. Even so, the meaning of each slide is welded to its index. A second page can only reuse it if its banner has exactly the same slides in exactly the same order. If a host leaves out the password slide, shows a purely decorative image first, or moves the VIP slide forward, every tap after that point runs the behaviour meant for a different slide. Nothing in the class lets the host say otherwise.

What I want is a small mapping from banner position to action, supplied by the host. The five behaviours already in the switch become named actions. I keep them numbered 0 to 4, so they are `BANNER_PASSWORD`, `BANNER_ICON_OR_ADD`, `BANNER_ADD_OR_REFRESH`, `BANNER_VIP_OR_REFRESH` and `BANNER_VIP`. A sixth value, `BANNER_NONE` at -1, marks a slide that should do nothing. The switch then works on the action looked up for the position, not on the raw position. The bodies of the five cases stay exactly as they are. Only their labels change from literals to the constants.

Because the constants keep the values 0 to 4, the default mapping is simply the identity order. The two existing constructors must keep behaving exactly as now, so both use `DEFAULT_BANNER_ACTIONS`. That array lists the five actions in position order.

The `MainFragment` constructor assigns the default array directly. The one-argument `Fragment` constructor delegates to a new two-argument constructor, `MainFragmentClickListener(Fragment bannerHost, int[] bannerActions)`. That constructor is the option hosts can use. It still sets `fragment` to null and `host` to the banner host, just as the banner-only constructor did.

I considered a varargs parameter instead of an explicit `int[]`. Java would still pick the fixed-arity constructor for `new MainFragmentClickListener(this)` from `CTMainFragment`. The Kotlin call `MainFragmentClickListener(this)` in `MainFragment` would also still resolve to the `MainFragment` overload. Still, a plain array makes overload resolution a non-question for both languages, so I use that.

I also considered keeping the switch on positions and letting the host pass an offset or a count. That only covers banners that are a prefix or a shifted run of the default order. It cannot express a reordering or a dead slide. A full per-position table is hardly more code and covers every case.

I also considered a map keyed by position. Banner positions are dense from zero, so an array indexed by position is the natural fit.

The host's array is validated and copied once, in a private static helper, `checkedBannerActions`. Any entry outside the range `BANNER_NONE` to `BANNER_VIP` throws `IllegalArgumentException`, and the message names the bad value and its position. This way a wrong table fails when the page builds its listener, not later with a silent no-op on tap.

The helper returns a clone, so a host that later mutates its own array cannot change what the listener does. A null array fails in the loop with the ordinary null dereference. That is consistent with how the class treats other required arguments, so I add no separate check.

For the lookup I add a public `bannerActionAt(int position)`. It returns `BANNER_NONE` for negative positions and for positions at or beyond the array length, and otherwise returns the stored action. `OnBannerClick` switches on its result, so out-of-range positions and dead slides both land in `default` and return.

That keeps today's out-of-range behaviour. With the default table, position 5 or -1 still does nothing, just as the `default` branch does now. Making the method public also lets a host check what a slide will do, for example when it builds slide descriptions. It adds no second source of truth.

Two examples show the difference. With the default table, a tap at position 2 while access is not granted looks up `BANNER_ADD_OR_REFRESH`, which is 2, and starts `AddApplicationActivity` with `true`. That is exactly what case 2 does today. Now suppose a host passes a two-entry table holding `BANNER_NONE` then `BANNER_VIP`. Today a tap at position 0 would open the password screen and position 1 would run the icon/add flow. Under the new lookup, position 0 returns `BANNER_NONE` and does nothing. Position 1 returns `BANNER_VIP` and opens `LoginActivity` with `"main"` for a tourist user, or `VipActivity` otherwise. Position 2 on that host is out of range and does nothing. Today it would have refreshed or added an application.

The grid handlers `onItemClick`, `onItemLongClick` and `onItemChildClick` are untouched. They depend only on `fragment` and have nothing to do with banner slides. No caller needs to change. `CTMainFragment` and `MainFragment` keep their current constructors and get the identity table.

A test should pin down several things. First, the default table reproduces all five current behaviours at positions 0 to 4 and ignores 5 and -1. Second, a custom table routes each position to its named action and treats `BANNER_NONE` as a no-op. Third, a table containing, say, 7 or -2 is rejected at construction with the position in the message. Fourth, mutating the caller's array after construction does not change `bannerActionAt`.

@@ -37,27 +37,76 @@
     /** The page whose banner this listener serves; CTMainFragment uses only the banner clicks. */
     public final Fragment host;
 
+    /** Banner slide that does nothing when tapped, e.g. a purely decorative image. */
+    public static final int BANNER_NONE = -1;
+    /** Opens the password screen. */
+    public static final int BANNER_PASSWORD = 0;
+    /** Adds an application when access is granted, otherwise opens the icon screen. */
+    public static final int BANNER_ICON_OR_ADD = 1;
+    /** Refreshes the page when access is granted, otherwise adds an application. */
+    public static final int BANNER_ADD_OR_REFRESH = 2;
+    /** Opens login or VIP when access is granted, otherwise refreshes the page. */
+    public static final int BANNER_VIP_OR_REFRESH = 3;
+    /** Opens login for tourist users and VIP for everyone else. */
+    public static final int BANNER_VIP = 4;
+
+    /** The slide order used when a host does not give its own. */
+    private static final int[] DEFAULT_BANNER_ACTIONS = {
+            BANNER_PASSWORD, BANNER_ICON_OR_ADD, BANNER_ADD_OR_REFRESH, BANNER_VIP_OR_REFRESH, BANNER_VIP
+    };
+
+    /** The action of each banner slide, indexed by banner position. */
+    private final int[] bannerActions;
+
     public MainFragmentClickListener(Fragment bannerHost) {
+        this(bannerHost, DEFAULT_BANNER_ACTIONS);
+    }
+
+    /**
+     * Banner-only listener whose slides perform the given actions; bannerActions[i] is the
+     * action of banner position i and must be one of the BANNER_ constants.
+     */
+    public MainFragmentClickListener(Fragment bannerHost, int[] bannerActions) {
         this.fragment = null;
         this.host = bannerHost;
+        this.bannerActions = checkedBannerActions(bannerActions);
     }
 
     public MainFragmentClickListener(MainFragment mainFragment) {
         this.fragment = mainFragment;
         this.host = mainFragment;
+        this.bannerActions = DEFAULT_BANNER_ACTIONS;
+    }
+
+    private static int[] checkedBannerActions(int[] bannerActions) {
+        for (int i = 0; i < bannerActions.length; i++) {
+            int action = bannerActions[i];
+            if (action < BANNER_NONE || action > BANNER_VIP) {
+                throw new IllegalArgumentException("Unknown banner action " + action + " at position " + i);
+            }
+        }
+        return bannerActions.clone();
+    }
+
+    /** The action that a tap on the given banner position performs, or BANNER_NONE if none. */
+    public int bannerActionAt(int position) {
+        if (position < 0 || position >= this.bannerActions.length) {
+            return BANNER_NONE;
+        }
+        return this.bannerActions[position];
     }
 
     @Override
     public final void OnBannerClick(Object obj, int position) {
         Fragment fragment = this.host;
         Intrinsics.checkNotNullParameter(fragment, "");
-        switch (position) {
-            case 0:
+        switch (bannerActionAt(position)) {
+            case BANNER_PASSWORD:
                 FragmentActivity passwordActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(passwordActivity, "requireActivity(...)");
                 PasswordActivity.launch(passwordActivity, true);
                 return;
-            case 1:
+            case BANNER_ICON_OR_ADD:
                 if (AccessChecker.isGranted()) {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -68,7 +117,7 @@
                 Intrinsics.checkNotNullExpressionValue(iconActivity, "requireActivity(...)");
                 IconActivity.start(iconActivity);
                 return;
-            case 2:
+            case BANNER_ADD_OR_REFRESH:
                 if (AccessChecker.isGranted()) {
                     EventBus.getDefault().post(new RefreshEvent(1));
                     return;
@@ -77,7 +126,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 AddApplicationActivity.start(requireActivity2, true);
                 return;
-            case 3:
+            case BANNER_VIP_OR_REFRESH:
                 if (AccessChecker.isGranted()) {
                     UserInfo userInfo = UserInfoStore.userInfo;
                     if (userInfo != null && userInfo.isTouristLogin()) {
@@ -94,7 +143,7 @@
                 }
                 EventBus.getDefault().post(new RefreshEvent(1));
                 return;
-            case 4:
+            case BANNER_VIP:
                 UserInfo userInfo2 = UserInfoStore.userInfo;
                 if (userInfo2 != null && userInfo2.isTouristLogin()) {
                     FragmentActivity loginActivity2 = fragment.requireActivity();
